The routine part of this test only compares the order of callbacks. Apart from the voice alert, nothing says at which simulated second a callback fired. The test also never checks its own setup claim that the four start events produce exactly the launch callbacks before any tick. The second the phase completes is only inferred from the loop counter minus one.

I want the test to record when every callback happens and to pin the seconds the clock fixes: launches at 0, silence until the alert at 5, and completion on tick 40.

Today the Delegate appends one string per routine callback to happened, and the test compares that list whole at the end. The only callback that carries a time is the voice alert, logged as "action GO at 5" because the delegate reads the elapsed field as whole seconds. Every other entry is a bare name. So the final check proves the order of events but says nothing about when they happened, beyond that one alert.

Two of the file's own comments make claims the test does not pin. The first says the four start events (ROUTINEPHASELAUNCHED, ROUTINEPHASESTARTED, ROUTINESEGMENTLAUNCHED, ROUTINESEGMENTSTARTED) launch and start everything "before any timer tick is sent". Nothing is asserted between that loop and the timer loop, so a regression that delayed one of those callbacks until the first tick would still yield the same final list. The second is the closing check, assertEquals(40, (int) elapsed - 1). It reaches the completion second indirectly, through the loop's post-increment, and the comment has to explain the off-by-one. It really says the phase completed on tick 40, but it says it through the counter rather than through the callback.

What I want is a record of the whole second at which each callback fired, kept index for index with happened. That makes the timing assertable without changing the strings that the existing order check compares. I considered putting the second into every string, as the action entry already does, but that would rewrite the expected order list. It would also tie the order check to timings I cannot derive from the routine definition, such as exactly when "segment complete Run" fires relative to its 5 s transition. A parallel list keeps the order assertion untouched and lets me assert only the seconds that are fixed.

Concretely, I add a seconds field of List<Integer> next to elapsed, and a private record(String) that appends the callback to happened and (int) elapsed to seconds. Every logging method in Delegate calls record instead of happened.add. Delegate is an inner, non-static class, so it can reach the helper directly. The action entry keeps its exact text, "action GO at 5", so the whole-list comparison is unchanged. A small secondOf(String) looks up the second for the first entry with a given name, which keeps the final assertions readable. If the name is missing, indexOf returns -1 and the lookup throws, which fails the test loudly. That is acceptable, because the order assertion just before it already requires every name to be present.

Which seconds are actually determined? elapsed is an instance field with default 0, and JUnit gives each test a fresh instance, so during the four start events it is 0. After those events happened must be exactly "[phase launched intervals_1, phase started, segment launched Run, segment started Run]" and seconds "[0, 0, 0, 0]". In the expected final list, "action GO at 5" comes immediately after "segment started Run", and it is logged at tick 5. So ticks 1 to 4 log nothing, and the first five seconds recorded are "[0, 0, 0, 0, 5]".

The loop stops as soon as happened contains "phase complete". The existing check puts the completing tick at 40, so secondOf("phase complete") is 40. Since the phase completion is the last entry in the expected list, the last recorded second is also 40.

Example: with the current code, if the ROUTINESEGMENTSTARTED event stopped firing its callback immediately and the callback arrived on tick 1 instead, happened would still read "... segment started Run, action GO at 5, ..." and the test would pass. With the new lines, the check right after the start events sees only three entries, and seconds would later read [0, 0, 0, 1, 5], so the test fails. Likewise, if the action trigger fired on tick 4, the order list would change only in its text "at 4". The new seconds check names the exact position that moved.

I deliberately assert nothing about when "segment complete Run", "segment changed Walk" or "segment complete Walk" fire. The comment speaks of a 5 s transition per segment, but the file does not settle whether that transition comes before or after each set. Asserting 20 or 25 there would rest on guesswork. routineSegmentTransitionDidComplete stays a no-op for the same reason: logging it would change the expected order list with entries whose placement I cannot derive.

Nothing else changes. The server-call check, the plan assertions, the order list and the elapsed - 1 check all stay, so no assertion is loosened. I also mend the comments that the new list makes incomplete: the file header says the Delegate logs only into happened, and the elapsed field's javadoc names only the time requests and the action log as its readers. Both now mention the recorded seconds.

@@ -1,9 +1,9 @@
 /*
  * Syncs an account's plan from a stub server through PlanManager and SyncQueue, checks what
  * PlanManager stores, then runs the plan's routine in LiveRoutine. The routine is driven by
- * workout events and a simulated clock. The Delegate logs every routine callback into happened. It
- * answers elapsed-time requests from the elapsed field, which the timer loop advances one second
- * per event.
+ * workout events and a simulated clock. The Delegate logs every routine callback into happened and
+ * the whole second it fired at into seconds. It answers elapsed-time requests from the elapsed
+ * field, which the timer loop advances one second per event.
  */
 package com.elvalio.kit.plan;
 
@@ -48,9 +48,13 @@
 	 */
 	private final List<String> happened = new ArrayList<String>();
 	/**
-	 * Simulated workout seconds. Both the time requests and the action log read this value.
+	 * Simulated workout seconds. The time requests, the action log and seconds all read this value.
 	 */
 	private float elapsed;
+	/**
+	 * The whole simulated second at which each entry in happened was logged, index for index.
+	 */
+	private final List<Integer> seconds = new ArrayList<Integer>();
 
 	@After
 	public void stopServer()
@@ -107,6 +111,9 @@
 		for (WorkoutEvent.WorkoutEventType type : new WorkoutEvent.WorkoutEventType[] { WorkoutEvent.WorkoutEventType.ROUTINEPHASELAUNCHED,
 				WorkoutEvent.WorkoutEventType.ROUTINEPHASESTARTED, WorkoutEvent.WorkoutEventType.ROUTINESEGMENTLAUNCHED, WorkoutEvent.WorkoutEventType.ROUTINESEGMENTSTARTED })
 			event(routine, type);
+		// The launch callbacks arrive before the clock has moved, so all four are logged at second 0.
+		assertEquals("[phase launched intervals_1, phase started, segment launched Run, segment started Run]", happened.toString());
+		assertEquals("[0, 0, 0, 0]", seconds.toString());
 		// Each tick adds one second, up to 60, and the loop stops once the phase has completed.
 		// The increment still runs after the completing tick, so elapsed ends one past it; that is
 		// why the check below subtracts 1.
@@ -116,6 +123,12 @@
 				+ "segment complete Run, segment changed Walk, segment launched Walk, segment started Walk, segment complete Walk, phase complete]",
 				happened.toString());
 		assertEquals(40, (int) elapsed - 1); // 20 s run and 10 s walk, each with its 5 s transition
+		// Ticks 1 to 4 log nothing; the voice alert is the first callback the clock causes.
+		assertEquals("[0, 0, 0, 0, 5]", seconds.subList(0, 5).toString());
+		assertEquals(5, secondOf("action GO at 5"));
+		// The phase completes on tick 40, and it is the last callback logged.
+		assertEquals(40, secondOf("phase complete"));
+		assertEquals(40, (int) seconds.get(seconds.size() - 1));
 	}
 
 	private static void event(LiveRoutine routine, WorkoutEvent.WorkoutEventType type)
@@ -125,16 +138,33 @@
 		routine.processWorkoutEvent(event);
 	}
 
+	/**
+	 * Logs a routine callback in happened and the whole second it fired at in seconds.
+	 */
+	private void record(String callback)
+	{
+		happened.add(callback);
+		seconds.add((int) elapsed);
+	}
+
+	/**
+	 * The second at which the first callback logged under this name fired.
+	 */
+	private int secondOf(String callback)
+	{
+		return seconds.get(happened.indexOf(callback));
+	}
+
 	private class Delegate implements LiveRoutine.LiveRoutineInterface
 	{
-		public void routinePhaseDidLaunch(RoutinePhase phase) { happened.add("phase launched " + phase.getName()); }
-		public void routinePhaseDidStart(RoutinePhase phase) { happened.add("phase started"); }
-		public void routinePhaseDidComplete(RoutinePhase phase) { happened.add("phase complete"); }
-		public void routineSegmentDidLaunch(RoutineSegment segment) { happened.add("segment launched " + segment.getName()); }
-		public void routineSegmentDidStart(RoutineSegment segment) { happened.add("segment started " + segment.getName()); }
+		public void routinePhaseDidLaunch(RoutinePhase phase) { record("phase launched " + phase.getName()); }
+		public void routinePhaseDidStart(RoutinePhase phase) { record("phase started"); }
+		public void routinePhaseDidComplete(RoutinePhase phase) { record("phase complete"); }
+		public void routineSegmentDidLaunch(RoutineSegment segment) { record("segment launched " + segment.getName()); }
+		public void routineSegmentDidStart(RoutineSegment segment) { record("segment started " + segment.getName()); }
 		public void routineSegmentTransitionDidComplete(RoutineSegment segment) { }
-		public void routineSegmentDidComplete(RoutineSegment segment) { happened.add("segment complete " + segment.getName()); }
-		public void routineSegmentDidChange(RoutineSegment segment) { happened.add("segment changed " + segment.getName()); }
+		public void routineSegmentDidComplete(RoutineSegment segment) { record("segment complete " + segment.getName()); }
+		public void routineSegmentDidChange(RoutineSegment segment) { record("segment changed " + segment.getName()); }
 		/**
 		 * Distance is always 0, so only time-based intervals and triggers can advance.
 		 */
@@ -144,6 +174,6 @@
 		 * The action is logged with whole seconds, so the trigger at threshold 5 appears as
 		 * "action GO at 5".
 		 */
-		public void routineDidRequestActionHandler(RoutineTrigger trigger) { happened.add("action " + trigger.getActionContent() + " at " + (int) elapsed); }
+		public void routineDidRequestActionHandler(RoutineTrigger trigger) { record("action " + trigger.getActionContent() + " at " + (int) elapsed); }
 	}
 }
